Several of the process-wide status fields are written on one thread and read on another. Today none of them are marked for cross-thread visibility, so a reader can keep seeing an old value. The affected fields are the network-usable flag, the measured delay, the allow-download flag, the check-failure message and the four resource download paths. A download can be refused after the network has come back, or a path can still read as null after it was set. Writes to these fields should be seen by every thread that reads them afterwards. Every existing read and assignment must keep compiling unchanged.

GlobalStatus holds plain public static fields with defaults, and the rest of the program reads and assigns them directly. That is fine for values that only the UI thread touches. It is not fine for values that cross threads, and several of these plainly do. PingUtil assigns sNetworkDalay from a timing, and a ping blocks, so it probably runs off the main thread. DownloadManager reads sNetworkCanUse before it downloads, probably on a worker. DialogManager sets sAllowDownload from a dialog. ExtraFileData writes sCheckFailureErrorMessage while unpacking files, which is probably background work, and the message is probably shown on the UI thread later.

Under the Java memory model, a plain static field gives no guarantee that a write on one thread becomes visible to a read on another. Without a happens-before edge, the reading thread may keep a stale value indefinitely, for example because the JIT hoists the read out of a loop.

Take sNetworkCanUse, which starts false. Suppose a network check on one thread sets it to true, and DownloadManager then evaluates its negated read on a worker thread. Today nothing forbids the worker from still seeing false, so it takes the no-network branch and refuses the download. Once the field is volatile, any read that comes after the write sees true.

The paths behave the same way. sDownResourcePath starts null. DataManager assigns it a string built from the writable path, and a later download on another thread could still read null. With volatile, that read sees the assigned string.

I could hide the fields behind synchronized getters and setters, or swap the booleans for AtomicBoolean. Either choice changes the type or the access syntax. That would break the direct uses the program already has, such as GlobalStatus.sAllowDownload = true and if (!GlobalStatus.sNetworkCanUse). Adding the volatile modifier keeps every one of those lines compiling with the same meaning. It also supplies exactly what is missing here: these are single reads and single assignments, with no compound update that needs a lock. The long-to-float assignment in PingUtil still compiles against a volatile float. Reads and writes of a float were already atomic, so what the modifier adds for sNetworkDalay is visibility and ordering.

I am keeping the scope narrow on purpose. sServerName, sServerID, sGameID, sGroupAppID and sEnterGame are set from server-list fragments and are probably used only on the UI thread, so I leave them plain. The same goes for sResourceType and the WeChat-related flags. Marking everything volatile would hide which values actually cross threads. The affected set is the download and network flags, the failure message and the four resource download paths: sDownResourcePath, sOfficialResourcePath, sExtraPath and sOfficialPath. MainActivity assigns sOfficialPath directly, and DataManager builds the other three, while download code probably reads them elsewhere.

One edge case remains. Volatile does not make check-then-act sequences atomic. A caller that tests a path for null and then uses it reads the field twice, and another thread could write it in between. That stays a caller concern, and I will say so in a comment instead of claiming more than the modifier gives.

I also need to fix the comments. The class header says any class can read or overwrite the fields. I will extend it to say which fields are volatile and why. The path fields keep their note that they start null. Defaults stay exactly as they are: true for sAllowDownload, false for sNetworkCanUse, 0.0f for the delay, an empty string for the message and null for the paths. Every caller therefore gets the same initial values as before.

A unit test cannot reliably reproduce a visibility race. What it can do is pin the declarations. It should check through reflection that Modifier.isVolatile holds for sNetworkCanUse, sNetworkDalay, sAllowDownload, sCheckFailureErrorMessage and the four path fields. It should also check that the default values match the declared initializers, so the modifier change has not shifted any default.

@@ -3,6 +3,11 @@
  * IDs, download and network flags, and the resource download paths. Any class can read or
  * overwrite these fields. They start from the defaults declared here and last only as long as the
  * process.
+ *
+ * Fields that are written on one thread and read on another (the download and network flags, the
+ * check-failure message and the resource download paths) are volatile, so a write is visible to
+ * every later read from any thread. This covers single reads and writes only: a caller that reads
+ * a field twice, for example to test it and then use it, may see two different values.
  */
 package com.zalvidor.shentu.constants;
 
@@ -27,16 +32,21 @@
     public static String sGroupAppID = "";                                          // 微信GroupID
     public static String sUserResourceId = "";                                      // 用户资源号
     public static String sUpdateInfoURL = "";                                       // 公告地址
-    public static String sCheckFailureErrorMessage = "";                            // 检查验证失败错误信息
     /**
-     * Defaults to true, while sNetworkCanUse below defaults to false.
+     * Volatile: probably written by background file work and read later on another thread.
      */
-    public static boolean sAllowDownload = true;                                    // 是否允许下载
-    public static boolean sNetworkCanUse = false;                                   // 网络是否正常
+    public static volatile String sCheckFailureErrorMessage = "";                   // 检查验证失败错误信息
     /**
-     * A float holding 0.0f until it is assigned; this class sets no unit for it.
+     * Defaults to true, while sNetworkCanUse below defaults to false. Both are volatile because
+     * they are set from one thread and checked by download work that may run on another.
      */
-    public static float sNetworkDalay = 0.0f;                                       // 网络延迟
+    public static volatile boolean sAllowDownload = true;                           // 是否允许下载
+    public static volatile boolean sNetworkCanUse = false;                          // 网络是否正常
+    /**
+     * A float holding 0.0f until it is assigned; this class sets no unit for it. Volatile so that
+     * a delay measured on a background thread is seen by readers on other threads.
+     */
+    public static volatile float sNetworkDalay = 0.0f;                              // 网络延迟
     /**
      * Defaults to resource2. The four path fields declared after it have no initializer, so they
      * are null, not empty, until something assigns them.
@@ -44,19 +54,23 @@
     public static String sResourceType = "resource2";                               // 资源目录 :
                                                                                     // resource2
                                                                                     // 或 Resource3D
-    public static String sDownResourcePath;                                         // 目标文件下载路径
+    /*
+     * The four paths below are volatile: they are assigned during startup and read by download
+     * work that may run on another thread, which must not keep seeing the initial null.
+     */
+    public static volatile String sDownResourcePath;                                // 目标文件下载路径
                                                                                     // ("Resource3D"
                                                                                     // or
                                                                                     // "R/R")
-    public static String sOfficialResourcePath;                                     // 官方目标文件下载路径
+    public static volatile String sOfficialResourcePath;                            // 官方目标文件下载路径
                                                                                     // ("Resource3D"
                                                                                     // or
                                                                                     // "R/R")
-    public static String sExtraPath;                                                // 扩展资源目录下载路径
+    public static volatile String sExtraPath;                                       // 扩展资源目录下载路径
                                                                                     // ("Resource3D"
                                                                                     // or
                                                                                     // "R/R")
-    public static String sOfficialPath;                                             // 官方文件目录下载路径
+    public static volatile String sOfficialPath;                                    // 官方文件目录下载路径
                                                                                     // ("Resource3D"
                                                                                     // or
                                                                                     // "R/R")
